The dialog tests check that destroy or pause closes each dialog once. They never check a dialog that is already closed when destroy arrives, whether the caller closed it or a pause did. Double counting in that case would go unnoticed, so cover it.

The existing cases each drive a dialog to a single close and count `onDismissed` through `Dlg.closed`. `destroyClosesCancelableDialogsOnly` shows dialogs and lets destroy close them. `pauseClosesDialogsAndDialogFragmentsWhenSet` lets the pause close them and stops right there. Neither case has a second lifecycle step reach a dialog that is already gone. That is the likeliest way to get a double `onDismissed`. The host probably keeps a set of managed dialogs, and a dismissed dialog has to leave that set before destroy walks it again.

I want two cases, each reusing a test's own setup instead of building new helpers. The pause test already has a dismiss-on-pause host with `d` closed and `kept` non-cancelable. Continuing it with `c.stop().destroy()` then checks that `d.closed` stays at 1 and `kept` is still showing. The second case is a caller-closed dialog with dismiss-on-pause off. I show `early` and `late`, dismiss `early` by hand, then run `pause().stop().destroy()`. `early.closed` must still be 1, and `late` must count exactly one close and no longer be showing.

For example, take `early` dismissed by hand with a count of 1. If destroy walked a stale list, the count would read 2 afterwards. The new assertion expects 1. For `late`, which destroy itself closes, the count goes from 0 to 1. That matches what the existing destroy test already expects of cancelable dialogs.

Both cases call `idle()` after the last lifecycle step, as the other tests do, so posted dismissals have run before counts are read. The new case sits before the pause test because it is a variant of the destroy behaviour. No production code changes. Only checks are added and none is loosened.

@@ -124,6 +124,24 @@
     }
 
     @Test
+    public void destroyDoesNotCloseDialogsAgain() {
+        ActivityController<Host> c = host(false);
+        Host a = c.get();
+        Dlg early = new Dlg(a), late = new Dlg(a);
+        early.show();
+        late.show();
+        // Closed by the caller before the activity goes away: destroy must not count it again.
+        early.dismiss();
+        idle();
+        assertEquals(1, early.closed);
+        c.pause().stop().destroy();
+        idle();
+        assertEquals(1, early.closed);
+        assertEquals(1, late.closed);
+        assertFalse(late.isShowing());
+    }
+
+    @Test
     public void pauseClosesDialogsAndDialogFragmentsWhenSet() {
         ActivityController<Host> c = host(true);
         Host a = c.get();
@@ -147,6 +165,11 @@
         assertTrue(kept.isShowing());
         assertFalse(top.isAdded());
         assertFalse(child.isAdded());
+        // Destroy after the pause must not close d a second time, and kept still stays.
+        c.stop().destroy();
+        idle();
+        assertEquals(1, d.closed);
+        assertTrue(kept.isShowing());
     }
 
     @Test
